Fix voice playback that starts at the wrong moment after a download. When a remote clip is not cached yet, nothing on its button changes while it downloads. A second tap starts a second download, and when both finish the clip plays and is cut off at once. If another clip is tapped, or the screen is paused, the earlier download still takes over the player when it completes. Only the most recent tap should lead to playback. A download's button should show that it is loading, and tapping it again should cancel.

Today playVoiceByUrl handles an uncached http URL by starting a "mediaDownload" thread. The thread calls FileUtils.loadVoiceUrl and then posts a runnable to the handler that calls playVoiceByLocalUrl. The only thing that runnable checks is the released flag. Nothing records that a download is in flight, and nothing on screen changes until the download ends, because the button keeps its play icon.

The worst case is two quick taps on the same uncached button. Both taps see that the file does not exist, so two threads start and two runnables get posted. The first runnable plays the clip, sets the stop icon, sets isPlaying to true and records the button as playingImageButton. The second runnable then finds mediaPlayer.isPlaying() true, stops and resets the player, sees the same button with isPlaying still true, and goes into the toggle-off branch. The icon goes back to play and focus is abandoned. The user taps twice because the first tap seemed to do nothing, and hears either nothing or a fragment of the clip.

The same missing bookkeeping causes a second problem. Say a download for button A is running and the user taps an already cached clip on button B. B starts playing. When A's download completes, its runnable calls playVoiceByLocalUrl for A, which stops B, resets B's icon and plays A, even though the user moved on. pause() has the same gap. A caller pauses the model and then later calls playVoiceByUrl, so pause is probably tied to the screen going away or to starting another clip. Yet a download that finishes after pause() still starts playback. Only release() is covered, through the released flag.

My fix is a small piece of state for "the download whose result should still play". It has two parts: a counter, downloadRequest, and the button whose clip is loading, pendingImageButton. A new download increments the counter and captures the value in the thread's closure. The posted runnable plays only if released is false and the captured value still equals downloadRequest.

One helper, cancelPendingDownload, increments the counter, turns the pending button's icon back to play and clears it. It is called from every path that makes the pending result stale. That includes playVoiceByLocalUrl itself, once its path checks have passed, so any clip that can actually play takes over from a download in progress. It also includes stop(), pause() and release().

I considered interrupting the download thread instead. The thread is not kept in any field and FileUtils.loadVoiceUrl is probably a blocking call with no cancellation hook. Letting it finish does no harm, because the file lands in the cache under the MD5 name and the next tap on that URL plays at once. Only the playback needs dropping.

A plain boolean on each pending request would not be enough. A cancel followed by a new download for the same button must stop the older runnable while the newer one still runs, and a counter handles that cleanly. Everything that touches these fields runs on the handler's thread: the taps, stop, pause, release and the posted runnable. So no locking is needed.

For feedback, starting a download now first calls stop(), which ends the clip currently playing and also drops any earlier download. Then it sets the stop icon on the tapped button, so the loading state is visible. That is why a second tap on the same button is treated as "cancel". At the top of the http branch, if the button equals pendingImageButton, the method cancels and returns without starting anything. I put this check before the cache lookup on purpose. The downloader probably creates the target file while it writes, and a tap that found that partial file and played it from the cached branch would defeat the point.

One detail in the posted runnable matters. It calls cancelPendingDownload before playVoiceByLocalUrl, so the button first goes back to the play icon. If the download failed and the file does not exist, playVoiceByLocalUrl returns silently, as its comment says, and the button is not left stuck on stop. If the file is fine, playVoiceByLocalUrl sets the stop icon again as it does now. Calling cancel a second time inside playVoiceByLocalUrl is harmless, because there is nothing pending by then and the counter just moves on.

stop() needs a small change. Its body only runs when playingImageButton is non-null, but a download can be pending when nothing has played yet. So cancelPendingDownload goes before that condition, and the comment about doing nothing when no button is tracked has to say it refers to the player part only. pause() cancels first as well, and its comment should say that a clip still downloading will not start playing afterwards. In release(), cancelling next to setting released keeps the icon consistent. The class header comment also needs a sentence on the loading state.

Here is tapping uncached A twice. Today there are two downloads and two runnables, with a play followed at once by the toggle-off branch, ending with the icon on play and silence. With the change, the first tap calls stop(), sets downloadRequest to some n and the icon to stop. The second tap matches pendingImageButton and cancels, so the icon goes back to play and downloadRequest becomes n+1. When the download completes, its runnable compares n with n+1 and does nothing, and the file stays cached.

Now tap uncached A, then cached B. Today B plays until A finishes and then A replaces it. With the change, playVoiceByLocalUrl for B cancels A, whose icon returns to play, and A's runnable is skipped. Tapping uncached C while A is loading goes through stop(), which cancels A, so only C's request is current.

A test should pin down several things. Two taps on the same uncached button end with no playback and a play icon. A cached tap during a download plays only that clip. pause() or stop() during a download prevents any later playback. A failed download leaves the play icon. Null buttons still return quietly as before, and the icon calls are guarded.

One gap remains. A third tap after a cancel, made before the first download is done, could still start another download of the same file. That depends on FileUtils and is a separate issue.

@@ -4,7 +4,9 @@
  * and playback is then posted back through the handler. A single MediaPlayer, the isPlaying flag
  * and playingImageButton are shared by every call, so starting a clip on one button resets the
  * icon of the previous one. Audio focus is requested before playing and given up when a clip ends,
- * is toggled off, stopped or paused, fails, or when release() is called.
+ * is toggled off, stopped or paused, fails, or when release() is called. While a clip downloads its
+ * button shows the stop icon; tapping it again, playing another clip, stop(), pause() or release()
+ * drops that download's playback and turns the icon back to play.
  */
 package com.selmelia.weike.android.model;
 
@@ -54,6 +56,15 @@
 	 * Set by release(); a download that finishes afterwards then skips playback.
 	 */
 	private boolean released;
+	/**
+	 * Bumped whenever a pending download is dropped or a new one starts; a finished download plays
+	 * only if the number it captured is still current.
+	 */
+	private int downloadRequest;
+	/**
+	 * The button whose clip is still downloading, or null.
+	 */
+	private ImageButton pendingImageButton;
 
 	public MediaPlayerModel() {
 	}
@@ -68,10 +79,23 @@
 		}
 
 		if (url.startsWith("http")) {
+			// 下载中的按钮被再次点击：取消这次下载的播放
+			if (imageButton != null && imageButton == pendingImageButton) {
+				cancelPendingDownload();
+				return;
+			}
 			// The name is the MD5 of the full URL, so the same URL always maps to the same cached
 			// file and is downloaded only once.
 			final String localUrl = Constants.VOICE_PATH_CLASS + SecurityUtils.encodeByMD5(url) + ".amr";
 			if (!new File(localUrl).exists()) {
+				// Ends the current clip and any earlier download before this one starts, and shows
+				// the stop icon so the tap is visible while the file is fetched.
+				stop();
+				final int request = ++downloadRequest;
+				pendingImageButton = imageButton;
+				if (imageButton != null) {
+					imageButton.setBackgroundResource(R.drawable.icon_topic_voice_stop);
+				}
 				Thread thread = new Thread(new Runnable() {
 
 					@Override
@@ -81,8 +105,12 @@
 							@Override
 							public void run() {
 								// release() may have run while the download was in progress, and
-								// the player must not be touched then.
-								if (!released) {
+								// the player must not be touched then. A newer tap, stop() or
+								// pause() also drops this playback.
+								if (!released && request == downloadRequest) {
+									// Back to the play icon first, so a failed download does not
+									// leave the button stuck on stop.
+									cancelPendingDownload();
 									playVoiceByLocalUrl(context, localUrl, imageButton);
 								}
 							}
@@ -105,6 +133,9 @@
 		if (Validators.isEmpty(localUrl) || imageButton == null || !new File(localUrl).exists()) {
 			return;
 		}
+
+		// A clip that can play now takes over from any download still in progress.
+		cancelPendingDownload();
 
 		// 每一次播放前重新获取音频焦点
 		requestAudioFocus();
@@ -178,6 +209,7 @@
 			mediaPlayer.reset();
 		}
 		released = true;
+		cancelPendingDownload();
 		mediaPlayer.release();
 		abandonAudioFocus();
 	}
@@ -187,9 +219,11 @@
 	}
 
 	/**
-	 * Stops and resets rather than pausing, so the next play starts the clip from the beginning.
+	 * Stops and resets rather than pausing, so the next play starts the clip from the beginning. A
+	 * clip that is still downloading will not start playing afterwards.
 	 */
 	public void pause() {
+		cancelPendingDownload();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			isPlaying = false;
@@ -200,7 +234,9 @@
 	}
 
 	public void stop() {
-		// Does nothing when no button is tracked, e.g. after a clip has completed.
+		// Also drops a clip that is still downloading.
+		cancelPendingDownload();
+		// The player part does nothing when no button is tracked, e.g. after a clip has completed.
 		if (playingImageButton != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -249,6 +285,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops the playback of a clip that is still downloading and turns its button back to the play
+	 * icon. The download itself runs on and leaves its file in the cache.
+	 */
+	private void cancelPendingDownload() {
+		downloadRequest++;
+		if (pendingImageButton != null) {
+			pendingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
+			pendingImageButton = null;
+		}
+	}
 
 	/**
 	 * 获取音频焦点
